The numeric helpers promise "콤마/공백 무시, 숫자가 아니면 0", but they hand the cleaned text to Java's number parsers, which accept much more than a plain decimal. "1e3", "12d", "0x1p3", "NaN" and "Infinity" all come back as numbers. NaN or Infinity can reach an order amount, and an over-long integer turns into Integer.MAX_VALUE, which overflows once callers multiply it by 60. Both conversions should accept only a plain decimal number (sign, digits, one decimal point, plus the ignored commas and spaces). Anything else, including integers outside the int range and doubles too large to represent, should give 0.

At the moment string2int and string2double both start from cleanNumber, which removes every comma and whitespace character. string2int then passes whatever is left straight to Integer.parseInt, and if that fails, to Double.parseDouble; string2double passes it straight to Double.parseDouble. Apart from an empty string, the only thing that counts as "not a number" is a NumberFormatException from the JDK parsers. Those parsers were written for Java literals and the textual forms of doubles, not for amounts that a user types into an order screen. So the documented rule that a non-number gives 0 is only as strict as Double.parseDouble, and that is not very strict.

Double.parseDouble accepts exponent notation ("1e3" gives 1000.0), hexadecimal floating point ("0x1p3" gives 8.0) and a trailing type suffix ("12d" and "3F" are fine). It also accepts the literal words "NaN" and "Infinity", with or without a sign. string2double returns those values unchanged. Since OrderModifyDialogFragment and OrderDetailV2Fragment feed the result of string2double into an order amount, NaN or Infinity can go into a form object. In string2int, the same strings reach the fallback branch, and the (int) cast there quietly maps them: NaN becomes 0, "Infinity" becomes 2147483647, "-Infinity" becomes -2147483648, and "12d" becomes 12.

The second weakness is range. For "3000000000", Integer.parseInt throws, Double.parseDouble gives 3.0E9, and the narrowing cast saturates it to Integer.MAX_VALUE. OrderDetailV2Fragment multiplies the result by 60 to get seconds, and OrderDeliveryRequestDtDialogFragment multiplies it by 60 * 1000 in int arithmetic before widening to long. Both overflow, and a huge positive entry turns into a negative delay. A value like that is not a usable number for any caller. Returning 0 matches the method's existing "not a number" result, whereas a silently clamped maximum does not. string2double has the matching case: a string of a few hundred digits parses to Infinity.

What I want is one shared definition of an acceptable number. After the comma and whitespace cleanup, the remaining text must be an optional sign followed by ASCII digits with at most one decimal point, and at least one digit somewhere. That means "12", "-3.7", "+5", "5." and ".5" are accepted, and "-", ".", "1e3", "0x10", "12d", "NaN" and "Infinity" are not. I express this as a precompiled Pattern constant next to the date format constants, "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)", and put a small private helper in front of cleanNumber. The helper returns the cleaned string when it matches and null when it does not. cleanNumber itself stays as it is, because it already does its one job correctly.

One alternative would be to keep the current parse calls and add a growing list of rejections afterwards: check for NaN, check for infinity, look for 'e', 'x', 'd' and 'f'. That is fragile. It also still lets the int path go through a double, where precision is lost for long integers before the cast even happens. Validating the shape up front is simpler to reason about, and a test can describe it with a single regular expression.

For string2int, I parse the validated text as a BigDecimal and truncate it with setScale(0, RoundingMode.DOWN). This keeps today's behaviour of dropping the fraction toward zero, so "-3.7" still gives -3 and "12.9" still gives 12. I then call intValueExact, which throws ArithmeticException when the whole part does not fit in an int, and I turn that into 0. BigDecimal accepts everything the pattern accepts, including "5.", ".5" and a leading plus, so the constructor cannot throw a NumberFormatException once the match has succeeded. Going through BigDecimal instead of double also means a long digit string is judged on its exact value, not on a rounded double.

For string2double, Double.parseDouble is still the right conversion once the shape has been checked. NaN can no longer appear, because the pattern has no letters. The only remaining problem value is infinity from an overlong digit string, so I check Double.isInfinite and return 0 in that case. I do not need a catch block any more, because a string that matches the pattern is always a valid input to parseDouble.

Two examples. For "1,000", cleanNumber gives "1000", which matches, and the result is 1000 from string2int and 1000.0 from string2double, the same as today. For "1e3", string2int currently gives 1000 through the double fallback and string2double gives 1000.0. With the new lines, the pattern rejects it and both return 0. For "Infinity", today's results are 2147483647 and Infinity, and the new results are 0 and 0.

There is one quieter difference worth stating. Integer.parseInt goes through Character.digit, so it currently accepts non-ASCII decimal digits such as full-width ones, while Double.parseDouble does not. As a result, string2int and string2double disagree today on input like "１２". In Java, \d matches ASCII digits only unless a Unicode flag is set, so after the change both methods return 0 for such input. That makes the two helpers consistent. The amount and minute fields that call them are numeric inputs, so I expect them to deliver ASCII digits in any case.

The rest of the behaviour stays unchanged. Null and empty strings still go through cleanNumber to "", fail the match, and give 0. Comma positions are still not checked, so "1,2,3" still gives 123. That is deliberate: the thousands separators come from a formatting watcher, so misplaced commas are not a user-entered format I need to police here. Whitespace inside a number, such as "- 5", is still collapsed to "-5".

The doc comments have to follow the new behaviour. The class-level description currently says only that commas and spaces are ignored and that empty or non-numeric values become 0. I extend it to say what remains must be a plain decimal with no exponent, hex, NaN, Infinity or type suffix, and that out-of-range values also become 0. The comment on string2int should say the fraction is dropped toward zero and that a value outside the int range gives 0. The comment on string2double should say that a value too large for a double gives 0.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. All three are standard library classes that are available on every Android API level this code can run on, and intValueExact has been there since the start. The imports go in their sorted positions: the two java.math ones before java.text, and the regex one after java.util.Locale.

Tests should pin the accepted shapes and the new rejections side by side. They should cover "12", "+5", "5.", ".5", "-3.7" giving -3 from string2int, "1,234.5" giving 1234.5 from string2double, null and "" giving 0, and "-" and "." giving 0. They should cover "1e3", "0x1p3", "12d", "NaN", "Infinity" and "-Infinity" giving 0 from both methods, "2147483647" giving 2147483647, "2147483648" and "-2147483649" giving 0 from string2int, and a several-hundred-digit string giving 0 from string2double. One more case worth recording is "2147483647.9", which should give 2147483647, because truncation happens before the range check.

The date helpers, the JSON helpers, string2booleanYN and int2string are outside this problem and keep their current code. The public names and signatures of string2int and string2double stay exactly as they are, so every caller compiles without change. The only thing callers see is 0 where they used to receive an exotic parse result or a clamped extreme.

@@ -5,11 +5,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kr.co.galvazo.app.common.exception.JsonParsingException;
 
@@ -19,7 +22,9 @@
  *
  * 설명:
  *   - 문자열 / 숫자 / 날짜 / JSON 변환 유틸
- *   - 숫자 문자열의 천 단위 콤마(NumberFormatWatcher)와 공백은 무시하고, 빈 값이나 숫자가 아닌 값은 0으로 본다.
+ *   - 숫자 문자열의 천 단위 콤마(NumberFormatWatcher)와 공백은 무시한다.
+ *   - 남은 값은 부호, 숫자, 소수점만으로 된 10진수여야 한다. (지수, 16진수, NaN, Infinity, 형 접미사 불가)
+ *   - 빈 값이나 숫자가 아닌 값, 범위를 벗어난 값은 0으로 본다.
  * </pre>
  */
 public class FormatUtils {
@@ -33,6 +38,11 @@
      * 날짜 시각 표시 형식
      */
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 콤마/공백 제거 후 허용하는 숫자 형식: 부호(선택), 숫자, 소수점 하나 (예: 12, -3.7, +5, 5., .5)
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * @param year 연
@@ -89,33 +99,26 @@
     }
 
     /**
-     * @return 정수 값 (콤마/공백 무시, 소수는 버림), 숫자가 아니면 0
+     * @return 정수 값 (콤마/공백 무시, 소수는 0 쪽으로 버림), 숫자가 아니거나 int 범위를 벗어나면 0
      */
     public static int string2int(String value) {
-        String s = cleanNumber(value);
-        if (s.isEmpty()) return 0;
+        String s = toPlainNumber(value);
+        if (s == null) return 0;
         try {
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(s);
-            } catch (NumberFormatException ex) {
-                return 0;
-            }
+            return new BigDecimal(s).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
         }
     }
 
     /**
-     * @return 실수 값 (콤마/공백 무시), 숫자가 아니면 0
+     * @return 실수 값 (콤마/공백 무시), 숫자가 아니거나 double로 표현할 수 없을 만큼 크면 0
      */
     public static double string2double(String value) {
-        String s = cleanNumber(value);
-        if (s.isEmpty()) return 0;
-        try {
-            return Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        String s = toPlainNumber(value);
+        if (s == null) return 0;
+        double d = Double.parseDouble(s);
+        return Double.isInfinite(d) ? 0 : d;
     }
 
     /**
@@ -140,6 +143,14 @@
         }
     }
 
+    /**
+     * @return 콤마/공백을 지운 값이 10진수 형식(NUMBER_PATTERN)이면 그 문자열, 아니면 null
+     */
+    private static String toPlainNumber(String value) {
+        String s = cleanNumber(value);
+        return NUMBER_PATTERN.matcher(s).matches() ? s : null;
+    }
+
     private static String cleanNumber(String value) {
         return value == null ? "" : value.replaceAll("[,\\s]", "");
     }
